ConstraintSetLambda takes only a reference and a variant number, so a layout that wants to place an element around a reference gets only the numbers fixed inside the class, such as 180.0F with 100. Let a caller supply its own float angle and integer distance along with the reference when constructing the block. Every existing variant number must keep giving the placement it gives today.

The constructor stores a reference and a variant, and nothing else except the scope reaches the block when it is invoked. The default branch then calls scope.a with the reference, 180.0F and 100, both written as literals. A caller can choose which branch runs but has no say over the numbers. HoroscopeInfoContentLambda.kt builds five blocks from one ref with variants 3 to 7, so a sixth position there would mean another hard-coded case in this class. The values suit an angle and a distance, which is probably what scope.a expects, and I name the new parameters that way.

I want the numbers to travel with the instance. Two final fields, angle and distance, hold them, and the default branch passes those fields on in place of the literals. The existing public constructor fills them with 180.0F and 100, while a new public one takes reference, angle and distance and selects variant 7, which already lands in the default branch. Both delegate to a private constructor that does the assignments. Adding one more numbered case would serve a single layout and leave the next one with the same problem. Claiming an unused number as a marker for custom values is also worse: the default branch accepts any variant outside 0 to 6, so a number such as 8 already has a meaning today.

Take ConstraintSetLambda(ref, 7). At present it calls scope.a(ref, 180.0F, 100), and afterwards the fields hold 180.0F and 100, so the call is identical. ConstraintSetLambda(ref, 9) behaves the same way before and after. A block for 45.0F and 80 cannot be expressed at present; with the new constructor, ConstraintSetLambda(ref, 45.0F, 80) leads to scope.a(ref, 45.0F, 80). The fields are a float and an int, matching the literals they replace, so the call should resolve to the same method as before.

The two public constructors differ in their number of arguments, so the Kotlin callers that pass a reference and an int still resolve to the one they use now. One awkward point is that the fields exist on every instance, including those whose branch never reads them: a block built with variant 3 carries 180.0F and 100 although its branch does not use them. A comment beside the fields says so, and the comment in the default branch has to change too, because it describes fixed numbers. I add no range check on either value, since the class does not know which limits scope.a accepts.

A test should use a scope that records what scope.a receives. It should pin 180.0F and 100 for variant 7 and for another number outside 0 to 6, and check that a custom pair arrives unchanged. It is also worth asserting that variants 3 to 6 still send their own numbers, so that nobody later wires those branches to the fields by accident.

@@ -17,10 +17,27 @@
 public final class ConstraintSetLambda implements Function1 {
     public final int variant;
     public final g1.b_2 reference;
+    // Read by the default branch of invoke only; variants 3 to 6 keep their own numbers.
+    public final float angle;
+    public final int distance;
 
     public ConstraintSetLambda(g1.b_2 reference, int variant) {
+        this(reference, variant, 180.0F, 100);
+    }
+
+    /**
+     * Builds a block that passes reference to scope.a with the given angle and distance, for
+     * placements that none of the numbered variants covers.
+     */
+    public ConstraintSetLambda(g1.b_2 reference, float angle, int distance) {
+        this(reference, 7, angle, distance);
+    }
+
+    private ConstraintSetLambda(g1.b_2 reference, int variant, float angle, int distance) {
         this.variant = variant;
         this.reference = reference;
+        this.angle = angle;
+        this.distance = distance;
     }
 
     @Override
@@ -109,8 +126,9 @@
             default:
                 {
                     g1.a_2 scope = (g1.a_2) o;
-                    // Any variant outside 0 to 6 uses 180.0F paired with 100 instead of 120.
-                    scope.a(reference, 180.0F, 100);
+                    // Any variant outside 0 to 6 uses the numbers held by this instance: 180.0F
+                    // paired with 100 when built from a variant, or the caller's own pair.
+                    scope.a(reference, angle, distance);
                     return Unit.INSTANCE;
                 }
         }
